The nickname edit screen is harder to follow than its rules deserve. Tapping save runs four checks that each repeat the same show-a-message-and-stop steps, mixed in with the decision to submit, and the weighted length is worked out twice in one condition. The save button's enabled state and text colour are set across three nested branches, and the ASCII test hides behind a division. Please simplify this so the nickname rules read as one piece, separate from what the tap does. Users must see the same messages, in the same order, for the same names.

The save listener does two jobs at once. It decides whether the typed nickname is acceptable, and it decides what to do about the answer. Four checks stand in a row, and each one ends with the same pair of steps: a displayToast call around getString, then a bare return. Only the string resource differs between them. Someone who wants to know the nickname rules has to read through the user interface handling, and someone who wants to know what a tap does has to scroll past all the rules first.

The cause is that the checks have no way to report a result, so each has to act on its own failure. If they instead answer with the message that applies, the toast and the early exit need to exist only once. That is the core of what I want: one private method, findNicknameError, that takes the nickname and returns the string resource of the first broken rule, and a listener that shows whatever comes back and stops.

For the no-error case I return 0. Android never assigns 0 as a resource identifier, so it cannot collide with a real message, and it keeps the method a plain int function. Returning the finished text, with null for success, is the obvious alternative, but then the method needs the activity for getString and can no longer be static. A boolean result would still leave the toast calls inside the checks. An enum of rules would add a second mapping from rule to message for no gain on a screen this small.

The order of the checks is part of the behaviour, so it stays exactly as it is: blank, length, all digits, allowed characters. The order matters because one name can break several rules. A single space is blank, too short and not made of allowed characters, and today the user sees only the blank message. The new method returns at the first match in the same sequence, so the same message wins.

Take "12345" as an example. Today it is not blank, its weighted length is 5, which lies between 4 and 20, and then the digits pattern matches, so the pure number toast appears and the listener returns. With the new method the same three tests run, the third returns act_myebuy_nickname_vali_pure_number, and the listener shows that string and returns. A valid name such as "张三", with weight 4, breaks nothing in either version. It yields 0 and goes on to the comparison with preNickName.

The length condition calls length once for the lower bound and, when that does not already fail, again for the upper one. The cost is trivial, but the repetition makes the condition longer than the rule it states. I keep the value in a local and compare it with 4 and 20 using the same operators. Both limits remain inclusive: a weight of 4 or of 20 is accepted, while 3 and 21 are refused, just as now.

Both pattern checks compile an expression, build a matcher and call matches, all on one line. String.matches is defined to do precisely that for a whole string, so it says the same thing with less ceremony. I leave the two expressions character for character as they are, including the anchors that are redundant under a whole-string match, because tidying a pattern is an easy way to change by accident what it accepts. With those two calls gone, the Pattern import has no remaining use and goes too.

The text watcher has a similar shape problem. It asks whether the editable is null, then whether it is empty, and sets the button in three places. Really there is one question: is there any text? TextUtils.isEmpty already treats null as empty and accepts any CharSequence, so a single boolean can drive both setEnabled and the choice of colour. For "a" the button is enabled with white text, and for an empty box it is disabled with the grey colour, as today.

There is one theoretical difference there. The present null branch disables the button without touching its colour, whereas the shorter form also greys it. The platform hands afterTextChanged the editable it has just changed and does not pass null, so I do not expect that path to run at all. If it ever did, a grey disabled button would match the empty case. I accept that rather than keep a branch solely to leave a colour unset.

The helper isLetter divides the character by 0x80 and asks whether the result is zero, then turns that boolean into true or false with a ternary. Java's char is never negative, so this is the same as asking whether it is below 0x80. For 'z', which is 122, the division gives 0 and the comparison gives true. For '中', which is 20013, the division gives 156 and the comparison gives false. At the edge, 127 counts as ASCII and 128 does not in both forms. The direct comparison needs no paragraph of explanation.

Two comments need care. The one above the listener says each check shows its own toast, which stops being true, so it should say that the listener shows a toast for the first broken rule only. The notes beside the individual rules explain why each one is written and ordered as it is, so they move along with the rules. The activity's name and the way it is started do not change, so UserInfoActivity, which refers to this class, needs nothing.

A test should pin the message for each rule and the precedence between them. Useful inputs are a lone space for blank, "ab" for length, "12345" for digits, "ab cd" for format, and "ab中" as an accepted name with weight exactly 4. Ten Chinese characters should pass and eleven should fail on length. For the button, typing one character and then deleting it should enable and then disable it, with the colour following. Since findNicknameError is private, these checks probably go through the screen itself.

@@ -25,8 +25,6 @@
 import com.mivaro.mobile.pinbuy.business.user.task.ModifyUserInfoTask;
 import com.mivaro.service.ebuy.view.DelImgView;
 
-import java.util.regex.Pattern;
-
 /**
  * 修改昵称
  */
@@ -42,34 +40,15 @@
     private boolean isClear = false;
 
     /**
-     * Each check shows its own toast and returns at the first failure, so the user only sees one
+     * Shows a toast for the first broken nickname rule only, so the user sees no more than one
      * message per tap.
      */
     private View.OnClickListener lsnSave  =  new View.OnClickListener(){
         public void onClick(View v) {
             String nickname = edtNickName.getText().toString();
-            // Trim is used only for this blank test; the later checks see the untrimmed text, so
-            // an inner or edge space fails the format check instead.
-            if (nickname.trim().equals("")) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_null));
-                return;
-            }
-            // Uses the weighted length below, so "ab" (2) fails, "张三" (2+2=4) passes, and ten
-            // Chinese characters (20) still pass.
-            if ((length(nickname)) < 4 || (length(nickname) > 20)) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_length));
-                return;
-            }
-            // Runs after the emptiness check, so the star in the pattern never matches an empty
-            // name here; "12345" passes the length check but stops here.
-            if (Pattern.compile("[0-9]*").matcher(nickname).matches()) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_pure_number));
-                return;
-            }
-            // Java's \w covers ASCII letters, digits and underscore; with the hyphen and the CJK
-            // unified ideograph range, any other character such as a space or an emoji fails.
-            if (!Pattern.compile("^[\\w\\-\\u4e00-\\u9fa5]+$").matcher(nickname).matches()) {
-                displayToast(getString(R.string.act_myebuy_nickname_vali_format));
+            int errorId = findNicknameError(nickname);
+            if (errorId != 0) {
+                displayToast(getString(errorId));
                 return;
             }
             if (nickname.equals(preNickName)) {
@@ -139,17 +118,10 @@
         public void afterTextChanged(Editable etSearch) {
             // Empty text disables the save button and greys it, and any text enables it with white
             // text; the content rules are checked only on click.
-            if (etSearch != null) {
-                if (TextUtils.isEmpty(etSearch.toString())) {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(getResources().getColor(R.color.process_text_color_gray));
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(com.mivaro.mobile.pinbuy.R.color.white));
-                }
-            } else {
-                btnSave.setEnabled(false);
-            }
+            boolean hasText = !TextUtils.isEmpty(etSearch);
+            btnSave.setEnabled(hasText);
+            btnSave.setTextColor(getResources().getColor(hasText
+                    ? com.mivaro.mobile.pinbuy.R.color.white : R.color.process_text_color_gray));
         }
     };
 
@@ -167,6 +139,34 @@
                 displayToast(result.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first rule the nickname breaks, or 0 if it breaks none.
+     */
+    private static int findNicknameError(String nickname) {
+        // Trim is used only for this blank test; the later checks see the untrimmed text, so
+        // an inner or edge space fails the format check instead.
+        if (nickname.trim().equals("")) {
+            return R.string.act_myebuy_nickname_vali_null;
+        }
+        // Uses the weighted length below, so "ab" (2) fails, "张三" (2+2=4) passes, and ten
+        // Chinese characters (20) still pass.
+        int len = length(nickname);
+        if (len < 4 || len > 20) {
+            return R.string.act_myebuy_nickname_vali_length;
+        }
+        // Runs after the emptiness check, so the star in the pattern never matches an empty
+        // name here; "12345" passes the length check but stops here.
+        if (nickname.matches("[0-9]*")) {
+            return R.string.act_myebuy_nickname_vali_pure_number;
+        }
+        // Word characters, the hyphen and the CJK unified ideograph range are allowed; any other
+        // character such as a space or an emoji fails.
+        if (!nickname.matches("^[\\w\\-\\u4e00-\\u9fa5]+$")) {
+            return R.string.act_myebuy_nickname_vali_format;
+        }
+        return 0;
     }
 
     // Non-ASCII characters count as two
@@ -187,10 +187,8 @@
     }
 
     private static boolean isLetter(char c) {
-        int k = 0x80;
-        // Integer division by 0x80 is zero exactly for chars below 128, so this is true only for
-        // ASCII.
-        return c / k == 0 ? true : false;
+        // True for every ASCII char, not only for letters.
+        return c < 0x80;
     }
 
 }
